On the news article page, the loading bar can vanish while a page is still loading. If a new load begins just after the previous one completes, the bar disappears partway through. It should stay visible until the current load finishes, so readers can tell the page is still loading.

When progress reaches 100, onProgressChanged posts an anonymous Runnable that sets contproBarWeb to GONE 200 ms later. Nothing keeps a reference to that Runnable, so once it is queued it always runs, whatever the WebView reports in the meantime. If another load starts inside those 200 ms, probably because the reader taps a link or the page redirects, the hide left over from the finished load lands in the middle of the new one.

Take progress 100 at 0 ms, then 10 at 120 ms, then 40 at 900 ms. At present the bar is still visible at 120 ms, so the visibility check has nothing to do, and at 200 ms the old callback hides it. It stays hidden until the update at 900 ms brings it back, which leaves 700 ms with no sign of loading, and longer if the server is slow. With the hide action kept in a field, the update at 120 ms cancels the pending callback, the bar stays up showing 10 and then 40, and it goes away 200 ms after the new load reports 100.

I could have the callback check contproBarWeb.getProgress() before hiding, but a stale callback could then still fire after a second quick load has reached 100, cutting that load's own delay short. Dropping the delay would also remove the race, but the short pause on a full bar is deliberate. Cancelling on every progress update leaves at most one pending hide, always belonging to the latest report. The handler is created on the UI thread, and WebChromeClient callbacks arrive there too, so no locking is needed.

One small timing difference follows: if 100 is reported twice in quick succession, the bar hides 200 ms after the second report instead of the first. That fits the purpose of the delay. A single uninterrupted load behaves as before. A test should send 100, then a lower value within 200 ms, advance the clock past the delay and expect the bar to be visible, then send 100 again and expect it to be gone after 200 ms.

@@ -43,6 +43,16 @@
      */
     private final Handler handler = new Handler();
 
+    /**
+     * Hides the progress bar. Kept in a field so that a pending hide can be cancelled.
+     */
+    private final Runnable hideProgressBar = new Runnable() {
+        @Override
+        public void run() {
+            contproBarWeb.setVisibility(View.GONE);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,16 +78,14 @@
                     contproBarWeb.setVisibility(View.VISIBLE);
                 }
                 contproBarWeb.setProgress(newProgress);
+                // A hide still pending from an earlier 100% must not hide the bar during a load
+                // that has started since.
+                handler.removeCallbacks(hideProgressBar);
                 // 当newProgress为100的时候再隐藏
                 if (newProgress == 100) {
                     // Hides the bar 200 ms after progress reaches 100 rather than at once, so the
                     // completed bar stays visible briefly.
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            contproBarWeb.setVisibility(View.GONE);
-                        }
-                    }, 200);
+                    handler.postDelayed(hideProgressBar, 200);
 
                 }
 
